The word-book picker crashes on data it should tolerate. Some inputs throw instead of showing an empty screen:
- a type that has no subcategories, whether picked in the type dialog or saved as the user's type;
- a type list that comes back empty, or whose first type has no children;
- a saved type that is no longer in the list;
- a book map entry that is null or not an object.

In each of these cases the screen should stay usable. The left list should be empty rather than stale, and no books should be listed. The counters and the other buttons should keep working.

The screen builds its type tree in `loadBookTypes` and then asks for stats. Both the tree code and `refreshBookList` assume the server always sends a complete shape. When the current type is found, the second step runs `selectedChildId = currentChildren.get(0).Id` two lines after assigning `currentChildren = typeList.get(i).childs`. But `childs` is only created when some entry names that type as its parent. A top-level type with no subcategories keeps `childs` as null, which gives a NullPointerException. A list that is somehow empty would give an IndexOutOfBoundsException. The type dialog's listener repeats the same three statements, so picking such a type from the dialog crashes the same way.

The third step has a similar problem. It loops over `typeList.get(0).childs.size()` with no check. If no entry has pid 185, `typeList` is empty and `get(0)` throws. If the first top-level type has no children, `.childs` is null. Either way the subscriber dies before `loadBookStats` is reached, so even the counters never fill.

There is also the case where `bookType` matches nothing. That happens when the user's saved type, or the `id` extra, names a type the server no longer lists. Then `currentChildren` is never assigned. On a first load it stays null, and the later `refreshBookList` walks `currentChildren.size()` and throws. On a later resume it keeps whatever an earlier type left, so the left list and the book filter show children of a type that is not selected.

`refreshBookList` trusts the book map too. For type 186 it casts `listData.get(id)` to `JsonObject`. A key that is present with a JSON null yields a `JsonNull`, and a number or array yields something else. None of these is a `JsonObject`, so the cast throws. The existing `obj == null` check only covers a missing key. Likewise, `fromJson` on an element that is a primitive or an array does not return null; it throws a syntax exception. So the "missing key adds none" behaviour does not extend to malformed values, in either branch.

I want every one of these cases to degrade to "nothing to pick, nothing listed", not to a crash. The cleanest way to get that is to never let the children of a type be null where the screen reads them. I'll add a small private helper that returns a type's `childs`, or a fresh empty list when it is null. A second helper returns the first child's Id, or 0 when the list is empty. Ids in this tree are positive numbers like 185 and 186, so 0 probably matches no child. The filter in `refreshBookList` then simply finds nothing and hands the adapter an empty list.

I considered guarding each `get(0)` inline with an if. The dialog listener and the second step would then each grow the same branch, and the two copies could drift apart. The helpers keep the "first child or none" rule in one place. The dialog still sets `selectedPosition` to 0 and calls `notifyDataSetChanged` as before. With an empty list that is harmless.

I also considered falling back to the first available type when the saved one is gone. That would silently change which type is selected and which stats are requested. It would also leave `tv_type` out of step with `bookType`. Emptying the left list is the smaller, honest outcome. I'll track whether the second step matched the current type in a local flag. When it did not, I set `currentChildren` to an empty list, pass that to `leftAdapter.i`, and reset `selectedChildId` to 0. Passing an empty list rather than null also avoids relying on how the adapter treats null, which I would still have to check.

For the third step, I'll pick up the first type's children through the same helper. I'll use an empty list when `typeList` itself is empty, and loop over that. The body stays the same, attaching grandchildren whose pid equals a child's Id, just read from the local list. If the server returns no results at all, I treat `datas` as an empty list so the loops run zero times. The stats are still requested.

In `refreshBookList` I'll add `currentChildren == null` to the early return. This covers the dialog being used before any tree arrived: its loop matches nothing, yet it still calls `loadBookStats`. In both branches I'll read the value as a `JsonElement` first and skip it unless `isJsonObject()` is true. Only then do I convert it, with `getAsJsonObject()` for the child map of type 186 and `fromJson` for a book. This needs an import of `JsonElement` from Gson, which the file already uses. The existing null check on `dayMapBean` stays. Comments that describe the missing-key cases need widening to mention non-object values.

Two examples show the difference. Suppose `bookType` is 190 and the response holds a pid-185 entry with Id 190 but no entry with pid 190. Today `currentChildren` becomes null and `currentChildren.get(0)` throws before any stats are requested. With the change, `currentChildren` is an empty list and `selectedChildId` is 0. The stats request goes out, the counters fill, and `refreshBookList` gives the adapter an empty list.

Now suppose type 186 has child 200 selected and `listData` is `{"200": null}`. Today the cast to `JsonObject` fails with a ClassCastException. With the change, the element is a JSON null, fails `isJsonObject()`, and the child is skipped, so the book list is empty. Similarly, `{"200": {"300": 5}}` with grandchild 300 used to throw inside Gson; now that grandchild is skipped.

A test should pin down several cases against a stubbed response. First, a current type with no children gives an empty left list, `selectedChildId` of 0, and a completed stats call. Second, an empty type list does not throw in the third step. Third, an unknown `bookType` clears stale children. Fourth, non-object values in `listData` at both the child and grandchild levels are skipped. Fifth, well-formed data still yields the same books and titles as before, for example children [B, C] still select B's Id.

@@ -40,6 +40,7 @@
 import com.qd.eic.kaopei.model.SelectBookBean;
 import com.qd.eic.kaopei.ui.activity.tools.backword.consolidate.ListActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import kotlin.Unit;
@@ -210,15 +211,16 @@
         EnumTagDialog dialog = new EnumTagDialog(g, typeList, bookType, typeName);
         // On a pick, the matching type's children replace the left list, its first child becomes
         // selected and row 0 is highlighted; e.g. picking a type whose children are [B, C] sets
-        // selectedChildId to B's Id.
+        // selectedChildId to B's Id, while a type without children empties the left list and
+        // selects nothing.
         dialog.setListener((id, text) -> {
             bookType = id;
             tv_type.setText(text);
             for (int i = 0; i < typeList.size(); i++) {
                 if (typeList.get(i).Id == bookType) {
-                    leftAdapter.i(typeList.get(i).childs);
-                    currentChildren = typeList.get(i).childs;
-                    selectedChildId = currentChildren.get(0).Id;
+                    currentChildren = childrenOf(typeList.get(i));
+                    leftAdapter.i(currentChildren);
+                    selectedChildId = firstChildId(currentChildren);
                     leftAdapter.selectedPosition = 0;
                     leftAdapter.notifyDataSetChanged();
                 }
@@ -229,6 +231,22 @@
 
         });
         dialog.show();
+    }
+
+    /**
+     * Children of a type as a list that is never null, so a type without subcategories gives an
+     * empty left list instead of a crash.
+     */
+    private List<EnumBean> childrenOf(EnumBean type) {
+        return type.childs == null ? new ArrayList<>() : type.childs;
+    }
+
+    /**
+     * Id of the first child, or 0 when there is none; 0 matches no child, so refreshBookList then
+     * lists no books.
+     */
+    private int firstChildId(List<EnumBean> children) {
+        return children.isEmpty() ? 0 : children.get(0).Id;
     }
 
     /**
@@ -255,6 +273,10 @@
                     public void onNext(OKResponse<List<EnumBean>> listOKResponse) {
                         if (listOKResponse.succ) {
                             List<EnumBean> datas = listOKResponse.results;
+                            // No results are treated as an empty list, so the stats still load.
+                            if (datas == null) {
+                                datas = new ArrayList<>();
+                            }
                             // Cleared first so repeated calls from onResume do not stack duplicate
                             // types.
                             typeList.clear();
@@ -270,6 +292,7 @@
                                     }
                                 }
                             }
+                            boolean typeFound = false;
                             //第二步，获取分类
                             for (int i = 0; i < typeList.size(); i++) {
                                 for (int j = 0; j < datas.size(); j++) {
@@ -287,19 +310,30 @@
                                 // For the current type, its children become the left list and the
                                 // first child is selected by default, as in the dialog handler.
                                 if (typeList.get(i).Id == bookType) {//当前类型id
-                                    currentChildren = typeList.get(i).childs;
-                                    leftAdapter.i(typeList.get(i).childs);
-                                    selectedChildId = currentChildren.get(0).Id;
+                                    typeFound = true;
+                                    currentChildren = childrenOf(typeList.get(i));
+                                    leftAdapter.i(currentChildren);
+                                    selectedChildId = firstChildId(currentChildren);
                                 }
                             }
+                            // A type that is no longer listed leaves nothing to choose from, so the
+                            // left list is emptied rather than kept from an earlier type.
+                            if (!typeFound) {
+                                currentChildren = new ArrayList<>();
+                                leftAdapter.i(currentChildren);
+                                selectedChildId = 0;
+                            }
                             //第三步，如果是单词，那么四级还有一个分类，把分类下设的三级类型充值
-                            for (int i = 0; i < typeList.get(0).childs.size(); i++) {
+                            // An empty type list or a first type without children has no third
+                            // level to fill.
+                            List<EnumBean> wordChildren = typeList.isEmpty() ? new ArrayList<>() : childrenOf(typeList.get(0));
+                            for (int i = 0; i < wordChildren.size(); i++) {
                                 for (int j = 0; j < datas.size(); j++) {
-                                    if (typeList.get(0).childs.get(i).Id == datas.get(j).pid) {
-                                        if (typeList.get(0).childs.get(i).childs == null) {
-                                            typeList.get(0).childs.get(i).childs = new ArrayList<>();
+                                    if (wordChildren.get(i).Id == datas.get(j).pid) {
+                                        if (wordChildren.get(i).childs == null) {
+                                            wordChildren.get(i).childs = new ArrayList<>();
                                         }
-                                        typeList.get(0).childs.get(i).childs.add(datas.get(j));
+                                        wordChildren.get(i).childs.add(datas.get(j));
                                     }
                                 }
                             }
@@ -452,8 +486,8 @@
     List<SelectBookBean> bookList = new ArrayList<>();
 
     public void refreshBookList() {
-        // Before the stats have arrived there is nothing to list.
-        if (listData == null) return;
+        // Before the stats and the type tree have arrived there is nothing to list.
+        if (listData == null || currentChildren == null) return;
         bookList = new ArrayList<>();
         // For type 186, listData nests one level deeper, listData[childId][grandchildId] holding a
         // book titled with the grandchild's name; e.g. selected child 200 with grandchildren 300
@@ -462,13 +496,17 @@
         if (bookType == 186) {//如果是单词有特殊情况,加一层循环
             for (int j = 0; j < currentChildren.size(); j++) {//所有子父级的长度
                 if (currentChildren.get(j).Id == selectedChildId) {//选中
-                    JsonObject obj = (JsonObject) listData.get(currentChildren.get(j).Id + "");
-                    // A child missing from the response, or one without grandchildren, lists no books.
-                    if (obj == null || currentChildren.get(j).childs == null) continue;
+                    JsonElement childData = listData.get(currentChildren.get(j).Id + "");
+                    // A child missing from the response, sent as null or as anything but an
+                    // object, or one without grandchildren, lists no books.
+                    if (childData == null || !childData.isJsonObject() || currentChildren.get(j).childs == null) continue;
+                    JsonObject obj = childData.getAsJsonObject();
                     for (int k = 0; k < currentChildren.get(j).childs.size(); k++) {//子的长度
-                        // A grandchild with no key in obj gives a null element, which Gson turns
-                        // into null, so that grandchild is skipped.
-                        SelectBookBean dayMapBean = new Gson().fromJson(obj.get(currentChildren.get(j).childs.get(k).Id + ""), SelectBookBean.class);
+                        // A grandchild with no key in obj, or whose value is not an object, is
+                        // skipped instead of being handed to Gson.
+                        JsonElement bookData = obj.get(currentChildren.get(j).childs.get(k).Id + "");
+                        if (bookData == null || !bookData.isJsonObject()) continue;
+                        SelectBookBean dayMapBean = new Gson().fromJson(bookData, SelectBookBean.class);
                         if (dayMapBean != null) {
                             dayMapBean.title = currentChildren.get(j).childs.get(k).Name;
                             bookList.add(dayMapBean);
@@ -481,7 +519,10 @@
             // is added per child with that Id, and a missing key adds none.
             for (int i = 0; i < currentChildren.size(); i++) {
                 if (currentChildren.get(i).Id == selectedChildId) {
-                    SelectBookBean dayMapBean = new Gson().fromJson(listData.get(currentChildren.get(i).Id + ""), SelectBookBean.class);
+                    JsonElement bookData = listData.get(currentChildren.get(i).Id + "");
+                    // A value that is not an object cannot be a book and adds none.
+                    if (bookData == null || !bookData.isJsonObject()) continue;
+                    SelectBookBean dayMapBean = new Gson().fromJson(bookData, SelectBookBean.class);
                     if (dayMapBean != null) {
                         bookList.add(dayMapBean);
                     }
